Filling in a service request takes too much care. The asset reference and the reference to the originating record are each spread over independent setters, so reusing an object or missing one call can leave an asset number beside the wrong site, or a record id beside an old organisation. Documents and addresses can only be supplied as complete lists. Callers should be able to set or clear each reference as a whole, and to add documents (singly or several together) and addresses step by step, without their own lists being altered. Existing setters must behave as they do today, and the set of serialized fields must not change.

The class is a plain carrier. Its header says that callers fill it through the setters and then hand it to a serializer, that nothing is checked and that unset fields stay null. That suits independent values such as the reporting person. It suits two other kinds of data less well: values that only make sense together, and the two nested lists.

The first kind shows in the asset site. setAssetsiteid stores one string and knows nothing about the asset number it belongs to. An asset number paired with the site of another asset is still a perfectly acceptable state for this object, and it would go out that way. The origin has the same shape with four parts: origrecordclass, origrecordid, origrecorgid and origrecsiteid. setOrigrecsiteid assigns its own part only, so consistency rests entirely on the caller remembering the other three.

A concrete case makes this plain. Suppose an object carries the origin class WORKORDER, id 1001, org ORG1 and site SITE1, and it is then reused for a record of class SR with id 1002 whose organisation and site are not known. If the caller sets only the class and the id, the object now says SR, 1002, ORG1, SITE1, which describes no real record. With linkOrigin("SR", "1002", null, null) all four fields are assigned, so org and site become null and the stale pair is gone.

The second kind is the lists. The comment on them says that both are null until set and that the setters store the reference. So a caller who discovers documents one at a time has to keep a list of its own, or put an empty one in first and go on modifying it from outside. If the list it passed has a fixed size, as the result of Arrays.asList does, there is no way to extend it at all without building another one and setting that again.

I want the object to take over that bookkeeping. For references that means linkAsset and linkOrigin, which write every part in one call, and unlinkAsset and unlinkOrigin, which clear every part. For the lists it means addDoclink, addDoclinks and addTkserviceaddress. They sit next to the setters they complement, and like those setters they return void.

A builder would be the obvious alternative, but it would repeat every field and still leave the grouping problem open unless it had the same grouped methods. Small value classes for the asset and the origin would be tidier in the abstract. However, storing them as fields would nest the values one level deeper in the output, and the receiving side probably expects them flat. Methods that write the existing flat fields avoid both costs.

Validation is another option I leave out. I could reject an origin that has an id but no class, but the header states that nothing here checks values, and I do not know which combinations the receiving side accepts. Overwriting all parts with whatever the caller passes, nulls included, removes the stale mix without inventing a rule. The price is that four string parameters in a row are easy to swap, so the parameters carry exactly the field names.

The delicate point is how appending treats a list that came in through a setter. Calling add on the stored reference would change the caller's own list behind its back, and would throw UnsupportedOperationException for a fixed-size one. So appending builds a new ArrayList, copies the current entries, adds the new ones and stores the result. For example, after setDoclinks(Arrays.asList(a)), calling addDoclink(b) leaves the caller's list holding a alone, while the object holds a and b in that order.

This has a consequence that the comment on the lists has to state. Until something is appended, later changes to a list that was set still show up here, exactly as now, because setDoclinks and setTkserviceaddresse are untouched. After the first append the object holds its own list, and later changes to the caller's list no longer reach it. Remembering whether the list is already owned would save copies, but it needs an extra field, and a field could end up in the serialized output. The lists are probably short, so copying each time is fine.

Empty input deserves a decision too. If doclinks is null and addDoclinks receives an empty list, creating an empty ArrayList would turn an unset field into an empty one, and many serializers write those two differently. The shared helper therefore returns the current list untouched when there is nothing to add: null stays null, and a list that was set keeps its reference. A null argument to addDoclinks fails with a NullPointerException, in keeping with an API that asks for a list. A null single document is appended as a null entry, since values are not checked here.

Naming matters more than usual. Some serializers discover properties through accessor names, so a method beginning with get, set or is could add a property or interfere with an existing one. Verbs such as link, unlink and add keep clear of that. It is also why I do not offer a second accessor pair under a tidier spelling than setTkserviceaddresse, however tempting that is. No field is introduced either, so the set of serialized names stays what it is.

Both nested lists need the same copying step, so it belongs in one private static generic helper, and a single entry goes through it wrapped by Collections.singletonList, which accepts null. That calls for imports of ArrayList and Collections beside List. The header comment also needs attention, since filling the object through the setters is no longer the only way. Its statement that nothing is checked and unset fields stay null remains true.

Linking an asset deliberately leaves the record's own siteid and its location alone. The two site fields are separate, and a request may well be raised at one site for an asset kept at another. Deriving one from the other would be a guess, and a silent one at that, so linkAsset writes the asset number and the asset site and nothing else.

Tests should pin down a handful of things. Relinking an origin with null org and site must clear the earlier ones, and unlinking must null all the parts. Appending to an unset list must create it, appending after a fixed-size list was set must succeed and leave that list alone, and order must be kept. Adding an empty list to an unset field must leave it null. Finally, a change to a list after setDoclinks, with no append in between, must still be seen through the object.

@@ -1,11 +1,15 @@
 /*
  * Describes a record to be created by a post request: plain text and id fields plus two nested
  * lists. The tkserviceaddress entries each carry one formatted address, and the AddDoclink entries
- * describe attached documents. Callers fill it through the setters before handing it to a
+ * describe attached documents. Callers fill it through the setters, or through the methods that
+ * treat related values as one: the link methods write every part of a reference in a single call,
+ * and the add methods extend the nested lists step by step. The filled object is then handed to a
  * serializer. Nothing here checks values or fills in defaults, so any field left unset stays null.
  */
 package com.tn.smartech.dlkmaximo.models.PostObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddSR {
@@ -33,7 +37,9 @@
     String reportedby;
     /**
      * Both lists are stored by reference through their setters, so changes made to a list after
-     * setting it also appear in this object. Both are null until set.
+     * setting it also appear in this object. That ends with the first entry appended through an
+     * add method: appending stores a new list and leaves the one that was set as it is. Both are
+     * null until set or appended to.
      */
     List<tkserviceaddress> tkserviceaddress;
     List<AddDoclink >doclinks;
@@ -110,6 +116,24 @@
         this.doclinks = doclinks;
     }
 
+    /**
+     * Appends one document after those already present. A list given to setDoclinks earlier is
+     * not modified.
+     */
+    public void addDoclink(AddDoclink doclink) {
+        this.doclinks = append(this.doclinks, Collections.singletonList(doclink));
+    }
+
+    /**
+     * Appends several documents in their given order. An empty list changes nothing, so doclinks
+     * stays null if it was not set before.
+     *
+     * @param added the documents to append, not null
+     */
+    public void addDoclinks(List<AddDoclink> added) {
+        this.doclinks = append(this.doclinks, added);
+    }
+
     public String getCLASS() {
         return CLASS;
     }
@@ -126,6 +150,23 @@
         this.assetsiteid = assetsiteid;
     }
 
+    /**
+     * Points this record at an asset. Both parts of the reference are overwritten, so nothing of
+     * an earlier asset remains; a part passed as null is cleared. The siteid and location of the
+     * record itself are not touched.
+     */
+    public void linkAsset(String assetnum, String assetsiteid) {
+        this.assetnum = assetnum;
+        this.assetsiteid = assetsiteid;
+    }
+
+    /**
+     * Clears both parts of the asset reference.
+     */
+    public void unlinkAsset() {
+        linkAsset(null, null);
+    }
+
     public String getOrigrecorgid() {
         return origrecorgid;
     }
@@ -142,6 +183,30 @@
         this.origrecsiteid = origrecsiteid;
     }
 
+    /**
+     * Points this record at the record it originates from. All four parts of the reference are
+     * overwritten, so nothing of an earlier origin remains; a part passed as null is cleared.
+     *
+     * @param origrecordclass class of the originating record
+     * @param origrecordid    id of the originating record
+     * @param origrecorgid    organisation of the originating record
+     * @param origrecsiteid   site of the originating record
+     */
+    public void linkOrigin(String origrecordclass, String origrecordid,
+                           String origrecorgid, String origrecsiteid) {
+        this.origrecordclass = origrecordclass;
+        this.origrecordid = origrecordid;
+        this.origrecorgid = origrecorgid;
+        this.origrecsiteid = origrecsiteid;
+    }
+
+    /**
+     * Clears all four parts of the reference to the originating record.
+     */
+    public void unlinkOrigin() {
+        linkOrigin(null, null, null, null);
+    }
+
     public String getReportedby() {
         return reportedby;
     }
@@ -164,6 +229,31 @@
         this.tkserviceaddress = tkserviceaddress;
     }
 
+    /**
+     * Appends one address after those already present. A list given to setTkserviceaddresse
+     * earlier is not modified.
+     */
+    public void addTkserviceaddress(com.tn.smartech.dlkmaximo.models.PostObjects.tkserviceaddress address) {
+        this.tkserviceaddress = append(this.tkserviceaddress, Collections.singletonList(address));
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones. The current list
+     * may belong to a caller or have a fixed size, so it is copied rather than extended. With
+     * nothing to add, the current list itself is returned, which may be null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
     public String getSiteid() {
         return siteid;
     }
